Each test here is meant to start from an empty database, but the fixture opens a database file with a fixed name, "x.db". Whether rows from one test are gone before the next depends on how the test runner handles the application's data directory, not on anything the tests control. The exact counts in these tests would break, or be masked, by stray rows. The update test also claims that updating does not add a row, yet it never counts the rows. Make every test start from a database that is known to be empty, prove that it is, and check the exact rows left where a comment promises them.

Today setUp calls Room.databaseBuilder with the application context, AppDataBase.class and the name "x.db", then allows main-thread queries and builds. That gives a database backed by a file with a fixed name in the app's database directory. tearDown closes it, but closing a file-backed Room database does not delete the file. So whether the next test opens a fresh database, or reopens the same file with the previous test's rows still in it, depends on whether the test environment wipes the data directory between tests. With Robolectric that probably happens, but the tests neither guarantee it nor check it.

That matters because almost every test counts rows. searchHistoryIsNewestFirst expects exactly 3 rows for type 1, searchHistoryIsKeptPerFunctionType expects 1 and 2, and fileInfoInsertAndFind expects one row for message "7". Between them the tests write to function types 1 and 2 and to messages 7 and 8, so the tests share the same keys. If rows leaked from one test into the next, the counts would depend on run order. A leak could also hide a real fault, for example a delete that fails while a leaked row happens to make the count come out right.

The cleanest fix for isolation is Room.inMemoryDatabaseBuilder with the same context and class. It takes no name, keeps the database in memory only, and drops it when the database is closed, which tearDown already does. Builder options like allowMainThreadQueries work the same way on it, so the rest of setUp keeps its shape.

I considered keeping the file and deleting "x.db" in tearDown through the context's deleteDatabase. That keeps a disk round trip nobody needs and adds a cleanup step that could be skipped if a test throws before tearDown finishes. An in-memory database expresses what the class comment already says: "a new database is built before each test."

Changing the fixture alone proves nothing, so I want a test that fails if isolation ever breaks again. A test that asserts getAll(1), getAll(2), findFileInfo("7") and findFileInfo("8") all come back empty covers exactly the keys the other tests write. If any earlier test's rows were still present, one of those lists would be non-empty, whatever order the runner picks. Under the current fixture, if the directory were not wiped, running this test after fileInfoDeleteByMessageId would find message 8's row. Under the in-memory fixture all four lists are empty by construction.

The second part of the work is in tests whose comments promise more than the assertions check. In fileInfoUpdate, the comment says the fresh object "updates the stored row instead of adding one", but the only check reads get(0).localPath. If two rows existed for message "7", get(0) could still be the updated one and the test would pass. I will read the list once, assert its size is 1, assert the fileName is still "a.jpg", and then check that localPath is "/sdcard/a.jpg". That pins down both halves of the comment.

In repeatedSearchReplacesItsRow, the test inserts "a" at 1000 and "b" at 2000, then "a" again at 5000. It checks that there are two rows and that the first is "a" at 5000, but says nothing about the second. A replace that corrupted or re-timed "b" would go unnoticed. Since the list is newest first, the second row must be "b" with searchTime 2000, and I will assert both.

In deleteSearchRemovesOneRow, the comment says type 2's "a" remains, but the test only checks that type 2 has one row. I will read that list and assert its single entry's searchText is "a". Then the test shows that the delete was scoped by both function type and text, not just that some row survived. The check that type 2 has exactly one row stays, so nothing is loosened.

For a concrete case, take deleteSearchRemovesOneRow with rows (1,"a",1000), (1,"b",2000) and (2,"a",3000). Under the current lines, a faulty deleteSearch that removed type 2's "a" and left type 1's alone would fail on type 1's size of 2. A fault that swapped which type's text survived, leaving type 2 holding some other text, would still satisfy the size-only check. With the new lines the type 2 list must be exactly ["a"]. Similarly, in fileInfoUpdate, an update that inserted a second row for message 7 would make the list size 2 and now fail, where before it passed as long as the first row had the path.

I am not changing the helpers, the DAO calls or any existing assertion. Every current check stays, and the new ones only narrow what counts as passing. The import list already has List, FileExtInfo and assertTrue, and inMemoryDatabaseBuilder lives on the Room class that is already imported, so no imports change. The setUp comment will be extended to explain why the database lives in memory, so that nobody puts a file name back.

@@ -35,9 +35,11 @@
 
     @Before
     public void setUp() {
+        // The database lives in memory only, so it is dropped when tearDown closes it and every
+        // test starts from empty tables rather than from a file that an earlier test wrote to.
         // Main-thread queries are allowed because the tests call the DAOs directly and block on
         // their results.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase.class, "x.db")
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase.class)
                 .allowMainThreadQueries().build();
         history = db.searchHistoryDao();
         files = db.fileInfoDao();
@@ -64,6 +66,16 @@
         f.messageId = messageId;
         f.fileName = fileName;
         return f;
+    }
+
+    @Test
+    public void eachTestStartsEmpty() {
+        // The other tests write to function types 1 and 2 and to messages 7 and 8; none of those
+        // rows may be visible here, whatever order the tests run in.
+        assertTrue(history.getAll(1).blockingGet().isEmpty());
+        assertTrue(history.getAll(2).blockingGet().isEmpty());
+        assertTrue(files.findFileInfo("7").blockingGet().isEmpty());
+        assertTrue(files.findFileInfo("8").blockingGet().isEmpty());
     }
 
     @Test
@@ -96,6 +108,9 @@
         assertEquals(2, all.size());
         assertEquals("a", all.get(0).searchText);
         assertEquals(5000L, all.get(0).searchTime.getTime());
+        // "b" keeps its row and its original time; the replace touched only "a".
+        assertEquals("b", all.get(1).searchText);
+        assertEquals(2000L, all.get(1).searchTime.getTime());
     }
 
     @Test
@@ -106,7 +121,9 @@
         List<SearchHistory> all = history.getAll(1).blockingGet();
         assertEquals(1, all.size());
         assertEquals("b", all.get(0).searchText);
-        assertEquals(1, history.getAll(2).blockingGet().size());
+        List<SearchHistory> other = history.getAll(2).blockingGet();
+        assertEquals(1, other.size());
+        assertEquals("a", other.get(0).searchText);
     }
 
     @Test
@@ -141,7 +158,10 @@
         // A fresh object with the same messageId and name, now carrying a localPath, updates the
         // stored row instead of adding one.
         files.update(f);
-        assertEquals("/sdcard/a.jpg", files.findFileInfo("7").blockingGet().get(0).localPath);
+        List<FileExtInfo> found = files.findFileInfo("7").blockingGet();
+        assertEquals(1, found.size());
+        assertEquals("a.jpg", found.get(0).fileName);
+        assertEquals("/sdcard/a.jpg", found.get(0).localPath);
     }
 
     @Test
